The cost list only understands one gesture: a tap on a row, reported as a position with CLICK_TYPE_ROW. There is no way to offer secondary actions on a cost, such as delete or edit, without crowding them into that tap. There is also no way to take a cost out of the list and have the row animate away. We want a long press on a cost row to reach an optional listener together with the cost it shows. We also want the screen to be able to read and remove single costs through the adapter. Screens that ignore long presses must behave exactly as today.

Today the adapter keeps the caller's list, a Context and one RecyclerItemClick. Each RowHolder puts a single OnClickListener on the whole row view. Its onClick forwards getAdapterPosition() with Constants.CLICK_TYPE_ROW. Nothing else leaves the adapter. getItemCount reads the list size, and onBindViewHolder binds arrayList.get(position) into the RowCostBinding. So the only thing a screen learns about a row is its position, and only on a tap.

The gap shows when a screen wants more than one action per cost. The tap is already taken by whatever the activity does with CLICK_TYPE_ROW. The adapter has no way to reach an item or remove one, so a screen that deletes a cost has to change the shared list and call notify methods on the adapter itself.

One obvious option is to reuse RecyclerItemClick with a second click type. That interface lives elsewhere and the values in Constants are not mine to extend. A new number picked here could clash with a value already defined there. So I give long presses their own small interface, OnRowLongClick, nested in the adapter. It receives both the position and the CostRowModel, so the caller does not have to look the cost up again. It returns a boolean, which maps straight onto View.OnLongClickListener: true means the press was handled.

The listener is optional and set through setOnRowLongClick, not through the constructor. The activity builds the adapter with a three-argument constructor, and that call must keep compiling and behaving the same. Passing null clears the listener.

The RowHolder now also implements View.OnLongClickListener and registers itself on the row view next to the click listener. That makes the row long-clickable, so I checked the fallback carefully. When no OnRowLongClick is set, onLongClick returns false. A long press that returns false does not block the click on release, so holding a row and letting go still reports CLICK_TYPE_ROW, as it does now. When a listener is set and returns true, the press is consumed and no tap follows. That is the behaviour a context action needs.

onLongClick also has to deal with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the row is being removed or before the next layout after a data change. In that case there is no cost to hand over, and arrayList.get(-1) would throw. So the press is left unhandled and returns false. I leave the existing onClick alone: it keeps forwarding whatever position it gets, because the task is not about changing tap behaviour.

For acting on the result, I add getItem(position), which returns arrayList.get(position). I also add removeItem(position), which removes from the list and then calls notifyItemRemoved(position) so the row animates out. The list is the caller's own: the activity passes its model's list straight in. So the removal is visible to the model as well, and no second copy can drift. I mention this in the method comment so nobody removes the item a second time on the model side. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notify call, so the adapter never announces a removal that did not happen. The class comment is updated to describe the long press next to the tap.

As an example, take a list of three costs and a long press on the middle row. Today nothing handles the press, and releasing reports onClick(1, CLICK_TYPE_ROW). With a listener that returns true, onRowLongClick(1, <the cost at index 1>) is called and no tap is reported. If the listener then calls removeItem(1), getItemCount goes from 3 to 2 and the model's list holds two entries. The third cost now sits at position 1 after layout. Second case: a long press on the same row with no listener set. onLongClick returns false, and the release reports onClick(1, CLICK_TYPE_ROW) exactly as before.

Tests should pin down four things. A long press with no listener still produces the row tap. A listener that returns true suppresses the tap and receives the same model object that was bound at that position. A long press while the holder has NO_POSITION reaches no listener and returns false. removeItem shrinks both the adapter count and the caller's list, and signals a removal at that position. Those cover the new contract without touching the existing tap path.

@@ -22,18 +22,38 @@
 import java.util.ArrayList;
 
 /**
- * Cost rows; every tap on a row reports its adapter position with CLICK_TYPE_ROW.
+ * Cost rows; every tap on a row reports its adapter position with CLICK_TYPE_ROW. A long press
+ * is reported separately, with the bound cost, to an optional OnRowLongClick listener.
  */
 public class CostAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives long presses on a cost row, for actions such as editing or deleting that cost.
+     */
+    public interface OnRowLongClick {
+        /**
+         * @return true if the press was handled, so no tap is reported afterwards
+         */
+        boolean onRowLongClick(int position, CostRowModel rowModel);
+    }
 
     private ArrayList<CostRowModel> arrayList;
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    private OnRowLongClick onRowLongClick;
 
     public CostAdapter(Context context, ArrayList<CostRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Without one, a long press is not
+     * consumed and the row behaves as before.
+     */
+    public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
     }
 
     @Override
@@ -59,7 +79,23 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the cost bound at the given adapter position.
+     */
+    public CostRowModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes the cost at the given position from the list this adapter was built with and
+     * animates the row out. The list is the caller's own, so it sees the removal too.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowCostBinding binding;
 
         public RowHolder(View view) {
@@ -68,12 +104,25 @@
             // The listener is on the whole row view, so a tap on any child without its own
             // listener counts as a row tap.
             view.setOnClickListener(this);
+            // A long press that nobody handles returns false, so releasing still counts as a tap.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before layout; there
+            // is no cost to hand over, so the press is left unhandled.
+            if (onRowLongClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRowLongClick.onRowLongClick(position, arrayList.get(position));
+        }
     }
 
 }
